When clearing the local team data partly fails, nobody can tell what was left behind. Every failing clear shows the same error toast, so one run can stack up to five identical messages. The log entry does not say which kind of data it concerns, and the code that called `clearTeamCache` learns nothing at all.

A run with failures should show the error toast once, log each failure with the store it belongs to, and tell the caller which stores could not be cleared. One failure must still not stop the other clears, the disconnect or the callback, and existing calls must keep working.

`clearTeamCache` starts five jobs under a `supervisorScope`: the Glide disk cache, the database, the image loader cache, the private external files and the team info loader. It joins them all, disconnects the socket and invokes the callback. Each job is launched with `handler`, which combines `Dispatchers.IO` with one shared `CoroutineExceptionHandler`. That handler shows `R.string.err_toast_delete_data` and passes the exception to `Timber.e`.

The isolation between the jobs works, but the reporting is weak, and the cause is where the failure ends up. A `CoroutineExceptionHandler` is a last stop: it receives a coroutine context and an exception, and it returns nothing to the code that started the job. Because all five jobs share one handler, it cannot say which clear failed, and it runs once per failing job. After `joinAll()` the function therefore proceeds in the same way after a clean run and after a run in which the database was never wiped. This matters for a function whose purpose is to leave no team data behind.

Suppose the database clear and the private file deletion both throw. At present the user gets two toasts with the same text, the log holds two exceptions with no store name, and `clearTeamCache` returns `Unit`. With the new code the user gets one toast, the log holds one "Failed to clear DATABASE" entry and one "Failed to clear EXTERNAL_FILES" entry, each with its exception, and the function returns a set of exactly those two stores. If nothing throws, there is no toast in either version, and the new result is an empty set.

I could keep the handler and give each job its own instance that writes into a shared collection. That needs a thread-safe collection, because the jobs run in parallel on IO threads, and it still treats an expected outcome as an uncaught exception. I prefer to catch the failure inside the job and let the job produce a value. `tryClear` runs the clear for one `TeamStore` and returns whether it worked, `async` carries that result, and `awaitAll` gathers the results without any shared mutable state. The enum gives each store a name that serves both the log and the return value, and its order matches the order in which the jobs start today.

The report also has to reach the caller without breaking it. The settings view model calls `clearTeamCache` with the application context and a trailing lambda, so I leave the parameter list and the `() -> Unit` callback type alone. Handing the failed stores to the callback would change that type and break any caller that passes a function reference or a stored function value. A return value is the milder extension, since a caller that ignores it still compiles. The cost is that the callback runs before the result is available, so a caller that wants to react to leftovers does so after the call returns. The KDoc on the function states that the callback still runs when some stores fail.

The toast moves from the failing job to the point after all results are in. It therefore appears slightly later when one clear fails early and another is slow, but still before the disconnect and the callback. It is also shown from the caller's coroutine context instead of an IO thread. `ColoredToast.showError` is called from IO threads today, so it probably copes with any thread, and a view model most likely calls from the main thread anyway.

Catching `Throwable` is deliberate. The present handler also receives errors as well as exceptions, and narrowing the catch to `Exception` would let an `Error` escape from `awaitAll` and skip the disconnect. The clears are ordinary blocking calls without suspension points, so the catch does not swallow cancellation of the surrounding coroutine. If the caller is cancelled while waiting, `awaitAll` throws just as `joinAll` does now, and neither the disconnect nor the callback runs. A `CancellationException` thrown by a clear itself used to end that job silently; it now counts as a failed store, which is the more honest answer.

Two comments depend on the handler and have to follow. The file header says that failures go through one shared handler, and the note in `clearGlideCache` credits the dispatcher in `handler` with keeping `clearDiskCache` off the main thread. That guarantee remains, because every `async` is started on `Dispatchers.IO`, but the comment should point to `clearTeamCache`.

A test should make two clears throw and check that the returned set holds exactly those two stores, that the toast is shown once, and that the other three clears, the disconnect and the callback still happen. A second case without failures should expect an empty set and no toast. The singletons involved need static mocking for that, so it is worth checking what the project's test setup supports.

@@ -2,8 +2,8 @@
  * Wipes locally stored team data (Glide disk cache, image loader cache, database except login
  * info, private external files, team info loader state), then disconnects the socket and runs a
  * callback. clearTeamCache runs each clear as a sibling IO job under a supervisorScope and waits
- * for all of them before disconnecting. Failures go through one shared handler that shows a toast
- * and logs.
+ * for all of them before disconnecting. Each failure is logged with the store it belongs to, one
+ * toast covers the whole run, and the stores that failed are returned to the caller.
  */
 package com.syrefen.solvalin.app.bent.util
 
@@ -18,27 +18,20 @@
 import com.syrefen.solvalin.app.utils.profile.imageloader.ImageLoaderCacheManager
 import com.syrefen.solvalin.app.utils.toast.ColoredToast
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 
 import timber.log.Timber
 
 class TeamCacheClearUtil {
 
-    /**
-     * Under the supervisorScope a failing child's exception reaches this handler instead of
-     * cancelling its siblings, so each failing job shows its own error toast.
-     */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        ColoredToast.showError(R.string.err_toast_delete_data)
-        Timber.e(exception)
-    }
+    /** The stores of local team data that [clearTeamCache] wipes, each in a job of its own. */
+    enum class TeamStore { GLIDE_CACHE, DATABASE, IMAGE_LOADER, EXTERNAL_FILES, TEAM_INFO_LOADER }
 
     private fun clearGlideCache(context: Context) {
-        // Glide requires clearDiskCache to run off the main thread; the IO dispatcher in handler
+        // Glide requires clearDiskCache to run off the main thread; clearTeamCache's IO dispatcher
         // provides that.
         Glide.get(context).clearDiskCache()
     }
@@ -61,26 +54,48 @@
         TeamInfoLoader.clearTeamInfoMap()
     }
 
+    /** Clears one store and returns whether that worked; a failure is logged, not thrown. */
+    private fun tryClear(store: TeamStore, context: Context): Boolean =
+        try {
+            when (store) {
+                TeamStore.GLIDE_CACHE -> clearGlideCache(context)
+                TeamStore.DATABASE -> clearOrmDB()
+                TeamStore.IMAGE_LOADER -> clearImageLoader(context)
+                TeamStore.EXTERNAL_FILES -> clearPrivateExternalFile()
+                TeamStore.TEAM_INFO_LOADER -> clearTeamInfoLoader()
+            }
+            true
+        } catch (exception: Throwable) {
+            Timber.e(exception, "Failed to clear %s", store)
+            false
+        }
+
+    /** Returns the stores that could not be cleared; [callback] still runs when there are any. */
     suspend fun clearTeamCache(
         context: Context,
         callback: () -> Unit
-    ) {
-        supervisorScope {
+    ): Set<TeamStore> {
+        return supervisorScope {
             // Each cache is cleared in its own job so one failure does not cancel the others
-            listOf(
-                launch(handler) { clearGlideCache(context) },
-                launch(handler) { clearOrmDB() },
-                launch(handler) { clearImageLoader(context) },
-                launch(handler) { clearPrivateExternalFile() },
-                launch(handler) { clearTeamInfoLoader() }
-            ).joinAll()
+            val failedStores = TeamStore.values()
+                .map { store ->
+                    async(Dispatchers.IO) { store.takeUnless { tryClear(it, context) } }
+                }
+                .awaitAll()
+                .filterNotNull()
+                .toSet()
+
+            // One toast for the whole run, however many stores failed
+            if (failedStores.isNotEmpty()) {
+                ColoredToast.showError(R.string.err_toast_delete_data)
+            }
 
             // Runs only once every job has finished, whether or not any of them failed.
             SocketManager.getInstance().disconnect()
 
             callback.invoke()
+
+            failedStores
         }
     }
-
-    private val handler = Dispatchers.IO + coroutineExceptionHandler
 }
